The cycle test proves that only `readFile` closes what it opens. Nothing checks whether the writers, the length and offset readers, `isEmptyFile`, the two copy helpers or `renameFile` let go of their files. A leaked handle there would later block a rename or delete on some systems. The test itself also leaves the stream from `getBISFromFile` open.

Please add a case that checks each of these helpers leaves no file of its own open once it returns. It should skip cleanly where open descriptors cannot be listed. The existing test should close the stream it is handed.

The cycle test in this class checks descriptor handling exactly once. After `readFile` returns the ten bytes of data.bin, it asserts that `isOpen` finds no entry for that file among the process's open descriptors. `isOpen` takes the canonical path of the file and compares it with the target of every symbolic link under /proc/self/fd, returning true on the first match. So the only helper known to release its file is `readFile`. Every other helper that must open a file to do its work goes unchecked on that point.

That gap matters for a file-utility class. A helper that returns without closing its stream leaves the descriptor open until the garbage collector finalizes the stream, which may be never within a short run. On Linux a leaked descriptor still lets a later delete or rename succeed, so the cycle test would pass regardless. On some other systems the same leak makes `renameFile` or `deleteAllFiles` fail, and the failure would surface far from its cause. The honest place to catch it is right after each call, by asking /proc whether the file is still held.

The test has one leak of its own. It reads a single byte through `FileUtils.getBISFromFile("data.bin", dir, 5).read()` and never closes the stream it is handed. A returned stream is the caller's to close. Until it is collected, that stream keeps data.bin open while the same test goes on to copy it and finally delete the whole folder. I want the cycle test to keep the stream in a local, read its first byte, expect '5' exactly as now, and then close it. The comment above that line, about offset 5 yielding '5' first, stays true.

For the new coverage, one option is to sprinkle more `isOpen` assertions through the cycle test. I prefer a separate test method. The cycle test calls `isOpen` unguarded, and `new File("/proc/self/fd").listFiles()` returns null where there is no /proc. The for loop over that null array then throws a NullPointerException. Piling more such calls into the cycle test would tie even more of it to Linux. Guarding the cycle test with an assumption would be worse, because it would silently skip the whole create-to-delete cycle elsewhere, and that loosens a check. A separate method can start with `assumeTrue(canSeeOpenFiles())`, where `canSeeOpenFiles` simply asks whether /proc/self/fd is a directory. Where descriptors cannot be listed, that method reports itself skipped rather than failed, and the cycle test is left exactly as strict as it is.

Two small helpers go next to `isOpen`. `canSeeOpenFiles` is the availability check just described. `assertReleased` takes any number of files and asserts, one by one, that `isOpen` is false for each, with a message naming the file that is still open. A copy involves both a source and a target, so being able to pass both in one call keeps the new test readable. The message tells whoever reads a failure which side of the copy leaked, instead of a bare assertion error.

The new method builds its own files in the fresh temporary folder that `makeDir` provides before every test, so it depends on nothing the cycle test does. It writes ten bytes, "abcdefghij", with `writeBinFile` and checks data.bin is released. It then calls the four-argument `writeBinFile` with false and checks again. The cycle test's comment expects that call to leave data.bin unchanged, so the next length check can still expect 10. `createFile` with length 0 and `isEmptyFile` each get a release check on empty.txt, and so does `getFileLength` on data.bin.

The offset readers are the most interesting cases, because they likely seek or skip inside an open stream. `getFielFromDir("data.bin", dir, 3)` should give the last seven bytes, "defghij", and leave the file closed. `getBISFromFile` at offset 5 should give 'f' as its first byte. For that helper the check comes after the test closes the stream itself, because the stream belongs to the caller. What this pins down is that nothing beyond the returned stream stays open, such as a second stream used to measure or skip. Whether the stream is open while it is held is not asserted. The helper might equally hand back bytes already read into memory, and the test should not depend on which it does.

The copy and rename helpers come next. I make a sub folder with `mkdir` rather than through `createFileDir`, so this test does not depend on that helper. `copyFile(dir, dir + "/sub", "data.bin")` must return true, and both data.bin and sub/data.bin must be released. Reading the copy back with `readFile(dir + "/sub/", "data.bin")` must give the original ten bytes. That confirms the copy is complete: a copy that never flushed or closed its output could come back short.

`copyFileFromDirToDir(dir, dir + "/copy")` then runs while dir holds sub, empty.txt and data.bin. The cycle test expects two entries in copy in the same situation, so the files to check are copy/empty.txt and copy/data.bin, together with the two sources. `renameFile(dir + "/sub", "data.bin", "moved.bin")` must return true, moved.bin must be released, and its length through `getFileLength` must be 10, matching what the cycle test expects after the same rename.

The method ends by calling `deleteAllFiles(dir)` and asserting the folder no longer exists. That removes what this test made. It is also the practical consequence of every earlier release check, since it is the step a leaked handle would break on systems that refuse to delete open files.

Two concrete runs show the difference. Today, the single byte read in the cycle test returns '5', and the BufferedInputStream behind it stays referenced by nobody but still open, holding data.bin through the copy and the final delete. With the change, the same read returns '5' and the stream is closed on the next line. In the new test on Linux, a `getFielFromDir` that forgot to close its stream would make `assertReleased` fail right after that call. The failure message would name the path of data.bin, rather than the leak passing silently. On a system without /proc, the new test is skipped by its assumption, and the cycle test behaves exactly as it does today.

Some edge cases need care. `isOpen` compares canonical paths, so every file handed to `assertReleased` must still exist when it is checked. That is why each check follows its call immediately and comes before the rename or delete that would move the file. The renamed file is checked under its new name. The check for the old name would succeed trivially, because a file that no longer exists cannot be matched. The JVM's own open descriptors, such as jar files and sockets, cannot match paths inside a fresh temporary folder, so they cause no false alarms.

The rest is bookkeeping. The class comment at the top lists what each test covers, so it gains a sentence about the release checks and the skip where descriptors cannot be listed. `java.io.InputStream` is imported for the stream local in both tests. `assumeTrue` comes in as a static import from `org.junit.Assume`, which ships with the JUnit the file already uses. No existing assertion is dropped or weakened. The only change to the cycle test is closing a stream it should have closed all along.

@@ -2,8 +2,9 @@
  * Exercises FileUtils on a fresh temporary folder for each test. One test runs a full create,
  * write, read, copy, rename and delete cycle. One checks the answers on missing files and folders.
  * Others cover a mixed-case parent folder, the name and path helpers, and reading images out of a
- * zip. Each step of the cycle depends on files the earlier steps left, so its assertions must stay
- * in this order.
+ * zip. One more checks, where /proc/self/fd can be listed, that every helper that opens a file has
+ * let go of it by the time it returns; elsewhere it is skipped. Each step of the cycle depends on
+ * files the earlier steps left, so its assertions must stay in this order.
  */
 package com.valdezo.akframe.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * File and folder helpers on files they make themselves.
@@ -61,7 +64,10 @@
 		// Reading the ten bytes from offset 3 leaves the last seven, "3456789"; the stream from
 		// offset 5 yields '5' first.
 		assertArrayEquals("3456789".getBytes("UTF-8"), FileUtils.getFielFromDir("data.bin", dir, 3));
-		assertEquals('5', FileUtils.getBISFromFile("data.bin", dir, 5).read());
+		// The stream is handed back open, so it is closed here before the copies and deletes.
+		InputStream bis = FileUtils.getBISFromFile("data.bin", dir, 5);
+		assertEquals('5', bis.read());
+		bis.close();
 		assertTrue(FileUtils.copyFile(dir, dir + "/sub", "data.bin"));
 		assertTrue(FileUtils.copyFileFromDirToDir(dir, dir + "/copy"));
 		// Two entries are expected in copy after copying dir, which holds sub, empty.txt and
@@ -96,6 +102,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether this process's open descriptors can be listed, as isOpen needs. */
+	private static boolean canSeeOpenFiles() {
+		return new File("/proc/self/fd").isDirectory();
+	}
+
+	/** Fails naming the first of the files that this process still holds open. */
+	private static void assertReleased(File... files) throws Exception {
+		for (File file : files) {
+			assertFalse(file + " is still open", isOpen(file));
+		}
 	}
 
 	@Test
@@ -126,6 +144,50 @@
 	}
 
 	@Test
+	public void helpersLetGoOfTheirFiles() throws Exception {
+		// Every helper that opens a file is expected to close it before it returns, so nothing
+		// stays held for a later rename or delete. Only a stream handed back is the caller's to
+		// close. Without /proc/self/fd the check cannot be made, so the test is skipped.
+		assumeTrue(canSeeOpenFiles());
+		byte[] data = "abcdefghij".getBytes("UTF-8");
+		File bin = new File(dir, "data.bin");
+		File empty = new File(dir, "empty.txt");
+		FileUtils.writeBinFile(dir, "data.bin", data);
+		assertReleased(bin);
+		FileUtils.writeBinFile(dir, "data.bin", new byte[] { 1 }, false);
+		assertReleased(bin);
+		FileUtils.createFile(dir, "empty.txt", 0);
+		assertReleased(empty);
+		assertTrue(FileUtils.isEmptyFile(dir, "empty.txt"));
+		assertReleased(empty);
+		assertEquals(10, FileUtils.getFileLength("data.bin", dir));
+		assertReleased(bin);
+		// The offset readers: from 3 the last seven bytes, from 5 the byte 'f' first. The stream
+		// is closed by the test itself before the check.
+		assertArrayEquals("defghij".getBytes("UTF-8"), FileUtils.getFielFromDir("data.bin", dir, 3));
+		assertReleased(bin);
+		InputStream in = FileUtils.getBISFromFile("data.bin", dir, 5);
+		assertEquals('f', in.read());
+		in.close();
+		assertReleased(bin);
+		// Copies release both sides, and the copy reads back whole.
+		new File(dir, "sub").mkdir();
+		assertTrue(FileUtils.copyFile(dir, dir + "/sub", "data.bin"));
+		assertReleased(bin, new File(dir, "sub/data.bin"));
+		assertArrayEquals(data, FileUtils.readFile(dir + "/sub/", "data.bin"));
+		assertReleased(new File(dir, "sub/data.bin"));
+		assertTrue(FileUtils.copyFileFromDirToDir(dir, dir + "/copy"));
+		assertReleased(bin, empty, new File(dir, "copy/data.bin"), new File(dir, "copy/empty.txt"));
+		assertTrue(FileUtils.renameFile(dir + "/sub", "data.bin", "moved.bin"));
+		assertReleased(new File(dir, "sub/moved.bin"));
+		assertEquals(10, FileUtils.getFileLength("moved.bin", dir + "/sub"));
+		assertReleased(new File(dir, "sub/moved.bin"));
+		// With nothing held, the whole folder can go.
+		assertTrue(FileUtils.deleteAllFiles(dir));
+		assertFalse(new File(dir).exists());
+	}
+
+	@Test
 	public void folderUnderAMixedCaseParent() throws Exception {
 		new File(dir, "Upload").mkdir();
 		// The folder is expected under the existing parent exactly as named, with the parent's
